Five club screens can only be opened without asking for a result: the club home, the activity manager, the club info editor, the member list and the followers list. A fragment that opens one of them is not told when the user comes back, so it cannot tell when to refresh a name, a member count or a follower count.

A fragment should be able to open each of these screens with a request code of its own choosing. The screens must receive exactly the arguments they receive today, and every existing call must keep working unchanged.

The header comment already describes two kinds of helper: those that merely open a screen, and those that pass a request code so that the caller gets a result back, with showClubTypeFragment as the example. The home, activity manager, info editor, member list and followers helpers all belong to the first kind. Each one fills a Bundle and calls CommonUtils.jumpFragment with only a context or fragment, a class and the bundle.

That is awkward because these are the screens after which the opener is most likely to hold stale data. ClubManagerFragment, for instance, opens both the info editor and the member list through this class, and neither call leaves it any handle on the return. A fragment that wants one today has to build the bundle itself and call jumpFragment directly, which scatters knowledge of the keys and their value types outside the class meant to own it.

I want an additional overload for each of these screens, taking an AbsFragment and a trailing requestCode. The opener has to be a fragment and not a Context, because a result needs a receiver, and a bare Context has nowhere to deliver one. That is why the home, member and followers overloads change their first parameter type while the Context versions stay as they are.

The header shows the other pattern, a fixed code owned by the target screen, as with ClubTypelistFragment. I do not follow it here. These targets probably have no such constant, and adding one would mean touching five other classes. A code chosen by the caller also suits screens reached from several places, since each opener can keep its codes distinct from the others it handles in the same callback.

Changing the existing methods to always request a result is the other obvious route, and it is worse. Callers such as CityClubFragment pass getContext(), so their signatures cannot take a fragment without breaking, and a fragment that never asked for a callback would start getting one under a code it does not know. Separate overloads leave that behaviour alone.

The risk in adding parallel methods is that the two versions drift apart. ARGS_CLUB_ID is written with putLong for the home, member and followers screens but with putParcelable for the activity manager, so a careless copy could easily use the wrong type. For the three screens that take a long I put the writing in one small private method, clubIdArgs, and both versions of each opener use it. The member list adds the user type on top through clubMemberArgs, where the remark about the role's int code moves along with the line it explains.

For the activity manager and the info editor I keep the inline Bundle style, since each has a single put and a helper would save nothing. The info editor gets two overloads, one for a ClubModel and one for its text. The ClubModel one hands clubModel.toString() to the text one, so ARGS_CLUB_ENTRY is written once for the request-code path. A null model fails there on the toString() call; I leave that alone, because opening an editor without a club makes no sense.

Take a club id of 42. Today showClubHomeFragment(getContext(), 42) produces a bundle with the long 42 under ARGS_CLUB_ID and calls jumpFragment with no code. After the change the same call produces the same bundle and makes the same jumpFragment call. With showClubHomeFragment(this, 42, 7) the bundle is again just the long 42, and 7 goes along as the request code.

The member list works the same way with two values. For club 42 and CAMPUS_ADMIN, the present lines write the long 42 under ARGS_CLUB_ID and the int 3 under ARGS_CLUB_USER_TYPE. Both the plain call and the one with a request code still write exactly those two entries, so ClubManagerMemberFragment has no need to know how it was opened.

Overload resolution deserves a moment, since showClubInfoEdit ends up with four forms. The new ones differ from the old in parameter count, so no present call can become ambiguous: the two-argument call with a String from ClubManagerFragment still binds to the same method, and showClubSubcribleList(getContext(), clubModel.id) still has only one candidate with two parameters.

There are limits to what an opener can expect. On Android a screen that sets no result normally reports a cancelled one when it closes, which is enough to trigger a refresh but says nothing about what changed. Whether these five screens set anything richer still has to be checked, so the comments promise only that the screen is opened for a result. The code itself should be a small non-negative number, because support library fragments accept only the lower 16 bits and a code of -1 means that no result is wanted. I pass it through unchecked and let the platform enforce its own rule.

A test should pin down the contract between the paired methods: for each screen, the plain and the request-code version hand over bundles with the same keys, the same value types and equal values, and only the latter carries a code. The member list with CAMPUS_ADMIN is the most useful case, since it has two entries of different types. The info editor should be checked with a ClubModel and with that model's text, both of which must arrive as the same string. The header comment also needs a sentence on the new overloads, so that a reader learns there which methods use a fixed code and which take one from the caller.

@@ -4,6 +4,8 @@
  * receiving fragment must read each key with the same value type it was written with. Some methods
  * pass a request code so the caller gets a result back, as showClubTypeFragment does with
  * ClubTypelistFragment, whose result intent carries ARGS_CLUB_TYPE_NAME and ARGS_CLUB_TYPE_ID.
+ * The overloads with a requestCode parameter also open their screen for a result, but under a code
+ * chosen by the caller; they send the same arguments as the overloads without it.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
@@ -72,9 +74,15 @@
 
 
     public static void showClubHomeFragment(Context context, long club_id) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(ClubUIHelper.ARGS_CLUB_ID, club_id);
-        CommonUtils.jumpFragment(context, ClubHomeFragment.class, bundle);
+        CommonUtils.jumpFragment(context, ClubHomeFragment.class, clubIdArgs(club_id));
+    }
+
+    /**
+     * Opens the club home for a result under the caller's own requestCode, for example to refresh
+     * a club list once the user comes back.
+     */
+    public static void showClubHomeFragment(AbsFragment helpContext, long club_id, int requestCode) {
+        CommonUtils.jumpFragment(helpContext, requestCode, ClubHomeFragment.class, clubIdArgs(club_id));
     }
 
     public static void showClubCreateFragment(Context context) {
@@ -117,6 +125,16 @@
         CommonUtils.jumpFragment(helpContext, ClubActivityManagerFragment.class, bundle);
     }
 
+    /**
+     * Opens the activity manager for a result under the caller's own requestCode. ARGS_CLUB_ID
+     * holds the Parcelable ClubEntry here too.
+     */
+    public static void showClubActivityManager(AbsFragment helpContext, ClubEntry mClubDto, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ClubUIHelper.ARGS_CLUB_ID, mClubDto);
+        CommonUtils.jumpFragment(helpContext, requestCode, ClubActivityManagerFragment.class, bundle);
+    }
+
     public static void showClubInfoEdit(AbsFragment helpContext, ClubModel clubModel) {
         Bundle bundle = new Bundle();
         // Passes the model as its toString() text, so the receiving screen depends on that text
@@ -129,6 +147,20 @@
         Bundle bundle = new Bundle();
         bundle.putString(ClubUIHelper.ARGS_CLUB_ENTRY, clubModelString);
         CommonUtils.jumpFragment(helpContext, ClubInfoEditFragment.class, bundle);
+    }
+
+    /**
+     * Opens the info editor for a result under the caller's own requestCode; the model is passed
+     * as its toString() text.
+     */
+    public static void showClubInfoEdit(AbsFragment helpContext, ClubModel clubModel, int requestCode) {
+        showClubInfoEdit(helpContext, clubModel.toString(), requestCode);
+    }
+
+    public static void showClubInfoEdit(AbsFragment helpContext, String clubModelString, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ClubUIHelper.ARGS_CLUB_ENTRY, clubModelString);
+        CommonUtils.jumpFragment(helpContext, requestCode, ClubInfoEditFragment.class, bundle);
     }
 
     /**
@@ -211,20 +243,44 @@
      * The member list of a club; ClubManagerMemberFragment reads the id and the user type.
      */
     public static void showClubManagerPeople(Context context, long club_id, ClubUserType userType) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(ClubUIHelper.ARGS_CLUB_ID, club_id);
+        CommonUtils.jumpFragment(context, ClubManagerMemberFragment.class, clubMemberArgs(club_id, userType));
+    }
+
+    /**
+     * Opens the member list for a result under the caller's own requestCode.
+     */
+    public static void showClubManagerPeople(AbsFragment helpContext, long club_id, ClubUserType userType, int requestCode) {
+        CommonUtils.jumpFragment(helpContext, requestCode, ClubManagerMemberFragment.class, clubMemberArgs(club_id, userType));
+    }
+
+    private static Bundle clubMemberArgs(long club_id, ClubUserType userType) {
+        Bundle bundle = clubIdArgs(club_id);
         // The role travels as its int code, for example 3 for CAMPUS_ADMIN.
         bundle.putInt(ClubUIHelper.ARGS_CLUB_USER_TYPE, userType.type);
-        CommonUtils.jumpFragment(context, ClubManagerMemberFragment.class, bundle);
+        return bundle;
     }
 
     /**
      * The followers of a club.
      */
     public static void showClubSubcribleList(Context context, long club_id) {
+        CommonUtils.jumpFragment(context, ClubSubcribersFragment.class, clubIdArgs(club_id));
+    }
+
+    /**
+     * Opens the followers list for a result under the caller's own requestCode.
+     */
+    public static void showClubSubcribleList(AbsFragment helpContext, long club_id, int requestCode) {
+        CommonUtils.jumpFragment(helpContext, requestCode, ClubSubcribersFragment.class, clubIdArgs(club_id));
+    }
+
+    /**
+     * Arguments of the screens that read ARGS_CLUB_ID as a long.
+     */
+    private static Bundle clubIdArgs(long club_id) {
         Bundle bundle = new Bundle();
         bundle.putLong(ClubUIHelper.ARGS_CLUB_ID, club_id);
-        CommonUtils.jumpFragment(context, ClubSubcribersFragment.class, bundle);
+        return bundle;
     }
 
     public static void showActivity(AbsFragment helpContext, ActivityModel activityModel) {
